Files saved through saveKeychainStream are copied into the bbtemp directory, and only their path is kept in the keychain. Nothing ever removes those copies. Overwriting the key with a new stream, replacing it with a plain value, or deleting the key leaves the old copy on the card for good, so the directory grows with every save.

When a stream copy that the keychain made is no longer referenced by any key, it should be deleted. This cleanup should happen only after the store has been written successfully. Paths that a caller stored directly, outside the temp directory, must never be touched.

Today saveKeychainStream opens the source path, makes sure the bbtemp directory under SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH exists, and copies the file to a name built from System.currentTimeMillis() plus the source extension. It then calls setKeyChain(key, tempPath). The keychain only ever holds the path of that copy. Nothing in the class removes the copy. setKeyChain puts the new value over the old one. deleteKeyChain removes the map entry. In both cases the file the old value pointed at simply stays where it is.

The effect is easy to trace. Saving key "avatar" from "/sd/a/pic.png" at millisecond 1000 records avatar = <temp>1000.png. Saving it again at millisecond 2000 records avatar = <temp>2000.png, and 1000.png is now unreachable through the keychain but still on disk. setKeyChain("avatar", "x") or deleteKeyChain("avatar") orphans the current copy the same way. A plugin that refreshes a stored image regularly leaves one dead copy per refresh.

The outcome I want is narrow. When a value that the keychain itself produced stops being referenced, the file behind it is removed. The natural place to detect "stops being referenced" is where the map changes: the put in setKeyChain and the remove in deleteKeyChain. HashMap.put and remove already return the previous value, so I can capture the old path without an extra lookup and without changing the order of operations.

I considered doing the cleanup only inside saveKeychainStream, by reading getKeyChain(key) before the copy. That would miss two cases: a stream key overwritten through plain setKeyChain, and a key removed with deleteKeyChain. setKeyChain is also reached from the platform JNI side. Putting the check in setKeyChain covers every overwrite, including the one saveKeychainStream performs. deleteKeyChain covers removal. saveKeychainStream then needs no cleanup logic of its own, only a comment explaining that its setKeyChain call now releases the previous copy.

The timing of the delete matters. In setKeyChain the old copy is removed only after PullBBUserDefaultService.saveKeyChain returns normally. If the save throws, the exception still propagates as before and the old file stays, so a store that never got rewritten cannot end up pointing at a missing file. deleteKeyChain already wraps the save in a try that only prints the stack trace. I put the file removal inside that try, right after the save, so a failed save skips the cleanup as well. The return value of deleteKeyChain keeps its current meaning: true whenever the store was set and the key was non-empty.

The biggest risk is deleting something the keychain does not own. A caller may well store an arbitrary path with setKeyChain, such as "/sd/a/pic.png", and overwriting that must never delete the user's file. So the cleanup acts only on values that start with the temp directory and whose remainder is a bare file name with no further separator and no "..". Copies made by saveKeychainStream always have that shape. Anything else is left alone.

The second risk is the shared name the comment in saveKeychainStream already warns about: two saves with the same extension in the same millisecond write to the same temp file. Two keys can then hold the same path, or one key can be given exactly the path it already had. For the same key, setKeyChain skips the cleanup when the old value equals the new one. For different keys, the helper checks keyChainPo.getInfos().containsValue(path) after the map change and keeps the file if any entry still refers to it. A copy is therefore deleted only when no key points at it anymore.

To keep the directory computation in one place, I move the bbtemp path into a small helper built from a TEMP_DIR_NAME constant. saveKeychainStream and the ownership check then agree on exactly the same prefix. If the two strings were built separately, a later change to one would silently turn the cleanup off or widen it. The string itself stays SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "bbtemp/", so new copies land where they do today.

The helpers are private and the public signatures are unchanged. Every call PluginBox and PlatformSystem make still compiles and returns what it returns now. What a caller can notice is only on disk: after an overwrite or delete, the previous bbtemp copy is gone if nothing else references it. loadKeychainStream for a key that still exists behaves exactly as before, because the current copy is never touched. The stored file format is unchanged, since only the map contents that were already written are saved.

The stream case when keyChainPo is null stays as it is. saveKeychainStream still makes the copy and returns true while setKeyChain does nothing. Cleaning that up would change the method's result, which the task does not ask for. resume is unaffected: it replaces keyChainPo from the file, and later overwrites compare against whatever that reload produced.

Worked through with values: at millisecond 1000, saveKeychainStream("avatar", "/sd/a/pic.png") gives avatar = <temp>1000.png, now as before. A second save at millisecond 2000 still returns true and sets avatar = <temp>2000.png, but now, once the store is written, <temp>1000.png is deleted because no entry holds it. With setKeyChain("note", "/sd/a/pic.png") followed by setKeyChain("note", "y"), "/sd/a/pic.png" does not start with the temp directory, so nothing is deleted, now or before.

Shared copies work as intended. Keys "a" and "b" both holding <temp>5.png keep the file when "a" is deleted. The file goes only when "b" is deleted or overwritten too. A value like <temp>sub/x.png or <temp>../x.png fails the bare-name check and is never deleted, even though it shares the prefix.

A test should pin down several cases. An overwritten stream copy disappears while the new one exists and loads. deleteKeyChain on a stream key removes its copy and still returns true. Replacing a stream value with a plain string also removes the copy. A path outside bbtemp survives both overwrite and delete. Two keys sharing one temp path keep the file until the last reference goes. When saveKeyChain throws from setKeyChain, the old copy is still on disk.

Finally, I update the class header to say that replaced or deleted stream copies are cleaned up. Otherwise the header would describe the stream methods as only storing paths, and readers would still expect the temp files to accumulate.

@@ -4,8 +4,10 @@
  * existing file through PullBBUserDefaultService; resume re-reads the file. Each set or delete
  * rewrites the whole file from the in-memory BBKeyChainPo. The stream methods store file paths as
  * values: saveKeychainStream copies a file into a temp directory and records the copy's path, and
- * loadKeychainStream copies the recorded file out. Every accessor checks keyChainPo for null, so
- * before init they do nothing and return "" or false.
+ * loadKeychainStream copies the recorded file out. When a set or delete leaves such a copy with no
+ * key pointing at it, the copy is deleted once the store has been rewritten; values outside the
+ * temp directory are never deleted. Every accessor checks keyChainPo for null, so before init they
+ * do nothing and return "" or false.
  */
 package com.jalnoren.bbmodule.plugin.box.util;
 
@@ -40,6 +42,10 @@
     private static String dir;
     private static String fileName;
     private static String rootNode = "keychain";
+    /**
+     * Sub directory of the plugin path that holds the copies made by saveKeychainStream.
+     */
+    private static final String TEMP_DIR_NAME = "bbtemp/";
 
     /**
      * @param dir      路径
@@ -113,13 +119,20 @@
         // A null or empty key skips the put, but the file is still rewritten with the unchanged
         // entries.
         if (keyChainPo != null) {
+            String oldValue = null;
             if (key != null && !"".equals(key)) {
-                keyChainPo.getInfos().put(key, value);
+                oldValue = keyChainPo.getInfos().put(key, value);
             }
             // The whole store is rewritten on every set, so its cost grows with the number of
             // entries.
             FileOutputStream fos = new FileOutputStream(new File(dir + fileName));
             PullBBUserDefaultService.saveKeyChain(keyChainPo, fos);
+
+            // A replaced stream copy is removed only after the rewrite succeeded, so the saved
+            // store never points at a deleted file. Setting the same path again keeps it.
+            if (oldValue != null && !oldValue.equals(value)) {
+                deleteStreamCopy(oldValue);
+            }
         }
     }
 
@@ -155,9 +168,12 @@
             if (key != null && !"".equals(key)) {
                 // The entry is removed in memory first; a failed save is only printed, so memory
                 // and file can then differ.
-                keyChainPo.getInfos().remove(key);
+                String oldValue = keyChainPo.getInfos().remove(key);
                 try {
                     PullBBUserDefaultService.saveKeyChain(keyChainPo, new FileOutputStream(new File(dir + fileName)));
+                    // Reached only when the save did not throw; a stream copy that no other key
+                    // uses is deleted with its entry.
+                    deleteStreamCopy(oldValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,7 +252,7 @@
             try {
                 FileInputStream fis = new FileInputStream(path);
 
-                String jalnorenTempDir = SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "bbtemp/";
+                String jalnorenTempDir = getStreamTempDir();
                 if (!SDCardUtil.checkDirExist(jalnorenTempDir)) {
                     SDCardUtil.createDir2SDCard(jalnorenTempDir);
                 }
@@ -255,7 +271,8 @@
                 fis.close();
                 fos.close();
                 // If the store is unset, setKeyChain does nothing, yet the copy remains and true
-                // is still returned.
+                // is still returned. When the key already held an earlier copy, setKeyChain
+                // deletes that copy once the store is saved, unless another key still uses it.
                 setKeyChain(key, tempPath);
                 return true;
             } catch (Exception e) {
@@ -264,4 +281,66 @@
         }
         return false;
     }
+
+    /**
+     * @Title: getStreamTempDir
+     * @Description: TODO(流keychain临时目录)
+     * @return String 返回类型
+     */
+    private static String getStreamTempDir() {
+        // Shared by saveKeychainStream and the cleanup so both agree on the same prefix.
+        return SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + TEMP_DIR_NAME;
+    }
+
+    /**
+     * @param path 地址
+     * @Title: isStreamCopy
+     * @Description: TODO(是否为saveKeychainStream生成的文件)
+     * @return boolean 返回类型
+     */
+    private static boolean isStreamCopy(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+
+        String tempDir = getStreamTempDir();
+        if (!path.startsWith(tempDir)) {
+            return false;
+        }
+
+        // Copies are always a bare file name directly inside the temp directory, so anything
+        // with a further separator or a parent reference is not one of them.
+        String name = path.substring(tempDir.length());
+        if ("".equals(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.contains("..")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @param path 地址
+     * @Title: deleteStreamCopy
+     * @Description: TODO(删除不再被引用的流keychain文件)
+     * @return boolean 返回类型
+     */
+    private static boolean deleteStreamCopy(String path) {
+        if (!isStreamCopy(path)) {
+            return false;
+        }
+
+        // Two saves in the same millisecond can share one copy, so it is kept while any key
+        // still refers to it.
+        if (keyChainPo != null && keyChainPo.getInfos().containsValue(path)) {
+            return false;
+        }
+
+        File copy = new File(path);
+        if (copy.isFile()) {
+            return copy.delete();
+        }
+
+        return false;
+    }
 }
